The pop-up that lists an event's sub-items is display-only. Each entry appears as a centred label, but tapping one does nothing useful: the tap falls through to the background and simply closes the dialog. The screen that opened the dialog never learns which entry the user meant. Tapping an entry should close the dialog and return the chosen entry to the caller as a successful result, including its sub-item id, its label, and the event and exhibit role it belongs to. Tapping outside the entries should still just dismiss the dialog, with no result.

Right now `showSubItems` builds one `TextView` per shown entry and adds it to `container`. Entries whose subItem is "brief" are skipped. A bare `TextView` is not clickable, so a tap on a row is not consumed by the view and reaches the activity's `onTouchEvent`. That method loads `R.anim.popup_exit`, starts it on `container`, and calls `finish()` when the animation ends. No result is set anywhere, so the caller always gets the default cancelled result. The dialog lists choices but cannot report a choice, and that is the gap I want to close.

The natural fix is the normal activity-result mechanism. When a row is tapped, I put the entry's data into an `Intent`, call `setResult(RESULT_OK, data)`, and run the same exit animation as a dismiss. I considered having the caller read the selection from shared state or a static field. `setResult` is what an `Activity`-based dialog is meant to use, though, and it needs nothing outside this file. A caller that opens the dialog with `startActivityForResult` receives the data. A caller that opens it with `startActivity` keeps working exactly as before.

For the payload I only use what this file already has: `model.getsubItem()`, `model.getLabel()`, and the `eventId` and `exhibitRoleId` fields that `loadData` read from the intent. I reuse the extra keys "eventid" and "exhibitRoleId" that the incoming intent uses, so a caller can pass them straight back into another screen. I add "subItem" and "label" for the entry itself. For custom entries the subItem is the customId, so the caller can still tell the two kinds apart by the id. Standard entries never get a label set. Since the existing row text already calls `getLabel().equals("")` on them, the label probably defaults to an empty string, and that empty string is what the caller receives.

The exit animation currently lives inline in `onTouchEvent`. Both the row click and the background touch now need it, so I move it into a private `closeWithAnimation` method. This also exposes a weakness in the present code. `onTouchEvent` runs for every motion event: down, move and up. Each one reloads and restarts the exit animation, and each attaches its own listener. Once a row click has set an OK result, a stray tap on the background during the animation would start yet another close. I add a `closing` flag. `closeWithAnimation` returns early once it is set, and `onTouchEvent` and the click listener both check it. The exit then runs exactly once, and the result chosen by the first action is the one delivered. `onTouchEvent` still returns true in every case, as it does now.

The background touch does not need an explicit `setResult(RESULT_CANCELED)`. An activity that never sets a result reports cancelled with null data by default, which is today's behaviour. Leaving it out keeps the dismiss path unchanged for callers. The click listener itself is an anonymous `View.OnClickListener`, the same style the file already uses for `Animation.AnimationListener`. Calling `setOnClickListener` makes the `TextView` clickable, so row taps stop falling through to `onTouchEvent`. Taps on the dividers and on empty space in the layout still reach the activity and dismiss it.

The loop variable `model` becomes `final` so the listener can capture it. Each listener captures its own model, so there is no index confusion. The only new import is `android.content.Intent`. `setResult`, `RESULT_OK` and `finish` are inherited from `Activity`.

Edge cases. If the download fails, or the answer is "NO", `showSubItems` is never called. There are then no rows, and only the dismiss path exists, which behaves as before. If the JSON parse throws halfway through, rows are not built either. A "brief" entry never gets a row, so it can never be returned. Field values that the intent did not carry are null today and are passed back as null extras, which `Intent.putExtra` accepts.

Two examples. Take a response whose "custom" array holds one entry with customId "c12" and label "Agenda". Today the row reads "Agenda", and tapping it plays the exit animation and finishes with a cancelled result and no data. With the change, the same tap finishes with `RESULT_OK`, and the data holds subItem "c12", label "Agenda", plus the eventid and exhibitRoleId the dialog was opened with. Now take a standard entry with subItem "map" and no label. Its row reads "map", and tapping it returns subItem "map" with an empty label. Tapping the dim background in either case still closes the dialog with a cancelled result.

I also update the class comment, which only describes the dismiss path and would otherwise be incomplete. I extend the row comment in `showSubItems` to say what a tap does.

The existing Robolectric test builds `UpDialog` from a plain intent, and nothing it relies on changes. A useful test would feed a result string with one custom entry into `HttpResult_Event`, then perform a click on the resulting `TextView` in `container`. It should assert that the shadow activity reports `RESULT_OK` and that the result intent's "subItem" and "label" extras match. A second case would dispatch a touch to the activity and assert that the result is cancelled. A third would dispatch two touches and check that only one exit animation is started, or at least that a click after a dismiss leaves the result cancelled.

@@ -4,11 +4,14 @@
  * reads the intent extras and starts the download with this activity as the result listener. The
  * reply arrives in HttpResult_Event, which turns the JSON into subItems and then calls
  * showSubItems to build the views. A touch that the views do not consume plays the exit animation
- * and finishes the activity when it ends.
+ * and finishes the activity when it ends. Tapping a row instead returns that entry to the caller
+ * as an OK result (extras "eventid", "exhibitRoleId", "subItem" and "label") and closes the
+ * dialog the same way; a plain dismiss leaves the default cancelled result.
  */
 package com.lorrodor.apps.yue.viewhelper.mywidget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +51,10 @@
 	private String eventId ;
 	private String exhibitRoleId ;
 	private HttpRequestList_Event request ;
+	/**
+	 * Set once the exit animation has started, so later touches or clicks cannot restart it.
+	 */
+	private boolean closing ;
 	
 	private void loadData() {
 		if(subItems == null)
@@ -68,9 +75,9 @@
 		container.startAnimation(anim);
 		
 		// Entries whose subItem is "brief" get no row; every other entry gets a 30dp-minimum
-		// centred TextView.
+		// centred TextView that returns the entry to the caller when tapped.
 		for (int i = 0 ; i < subItems.size() ; i ++) {
-			SubItem_Model model = subItems.get(i);
+			final SubItem_Model model = subItems.get(i);
 			if(model.getsubItem().equals("brief"))
 				continue;
 			TextView text = new TextView(this);
@@ -80,6 +87,22 @@
 			// id unless a label was set.
 			text.setText(model.getLabel().equals("")?model.getsubItem():model.getLabel());
 			container.addView(text);
+			// Tapping a row hands the chosen entry back as an OK result and closes the dialog.
+			text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(closing)
+						return;
+					Intent data = new Intent();
+					data.putExtra("eventid", eventId);
+					data.putExtra("exhibitRoleId", exhibitRoleId);
+					data.putExtra("subItem", model.getsubItem());
+					data.putExtra("label", model.getLabel());
+					setResult(RESULT_OK, data);
+					closeWithAnimation();
+				}
+			});
 			// A 1dp divider follows each shown entry unless its index is the last one in the list.
 			if(i!=subItems.size()-1) {
 				View line = new View(this);
@@ -166,6 +189,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!closing)
+			closeWithAnimation();
+		return true;
+	}
+	
+	/**
+	 * Plays the exit animation once and finishes the activity when it ends.
+	 */
+	private void closeWithAnimation() {
+		if(closing)
+			return;
+		closing = true;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.popup_exit);
 		container.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -183,7 +218,6 @@
 				finish();
 			}
 		});
-		return true;
 	}
 
 }
